The profile tests do needless work in the code they repeat most. Two kinds of helper code are affected.

The first is the polled conditions in the private-chat part of the sound test. Each poll can search the whole index hierarchy twice for the same layout. The tone wait also maps every recorded tone and re-asserts its duration each time it is checked.

The second is reading the gradient sliders. Each slider is resolved by building a resource name as a string at run time.

These helpers should do the least work per call. Every assertion must stay as strict as it is today, and the reported slider order must not change.

The sound test waits on three conditions in a row once the private chat is requested. The first condition is a lambda that calls index.findViewById(R.id.private_messages_layout), checks it against null, then calls findViewById again and casts the result to read getChildCount. findViewById on an activity walks the decor view tree depth-first until it finds a match. The index screen holds a room message list that grows with every post, so each poll of that lambda that finds the layout pays for two full walks.

The second wait, for ana's private message, does one walk per poll. The third wait, for the private tone, calls tones(). That helper streams over ShadowToneGenerator.getPlayedTones(), runs assertEquals on each tone's duration and collects a fresh List, only so that size() can be taken. waitUntil probably re-evaluates these conditions in a loop until they hold, so these are the hottest lines in the file. Nothing in them needs more than one lookup or one integer.

I want one small helper that looks up the private layout once and returns its child count, or 0 when the layout is not there yet. With that, the private-chat wait becomes "more than 0 rows" and the message wait becomes "more than 1 row". Each poll costs a single traversal.

For the tone wait, a counting helper returns getPlayedTones().size() directly. The duration check does not get weaker, because the very next line compares the whole list against tones(). That still asserts 150 ms for every tone, and at that point the list is final rather than partial.

I considered keeping the null-and-count logic inline and just storing the first lookup in a local. That means turning each expression lambda into a block lambda in two places, which is noisier than a named helper. Naming the helper also documents that it is meant to be polled.

One edge case is the message wait. Today it would throw a NullPointerException if the private layout disappeared between the waits. With the helper it would keep waiting and let waitUntil report a timeout under the label "ana's private message". That is a clearer failure, and it cannot happen on the passing path, because the previous wait has just proved the layout exists with at least one row.

The second cost is in sliders. For every stop and channel it concatenates "slider" + group + channel + stop and asks Resources.getIdentifier for the id. That is nine name-based resource lookups per call, and four calls in the first test. Name lookup is the slow path of the resource system, and here it only recovers constants that the compiler already knows.

The test already references R.id.sliderNicknameRed1 and R.id.sliderTextBlue3 directly. All eighteen ids must exist for the present string lookups to succeed. So two fixed arrays, one per group, can list the ids in the present order: stop 1 to 3 outer, red, green, blue inner. sliders then picks the array by group name and appends the rounded values exactly as before, with single spaces and no leading space.

A misspelled name such as "sliderNicknameRed4" would now fail at compile time instead of at run time. An unknown group name today gives id 0 from getIdentifier, and the following getValue fails with a NullPointerException. With the new code it throws an IllegalArgumentException that names the group. It still fails, only more plainly.

As an example, sliders(profile, "Nickname") on the seeded profile still visits sliderNicknameRed1, Green1 and Blue1, then stop 2, then stop 3. It yields "255 213 79 255 183 77 255 224 130" without a single getIdentifier call. After the red of stop 1 is set to 10 and the profile is reloaded, it yields "10 213 79 255 183 77 255 224 130".

The private waits give the same results as before. The first holds once privateRows(index) is 1 or more, and the second once it is 2 or more. That is the same "> 0" and "> 1" as the inline expressions.

Two comments have to follow the change. The header says the sliders are found by resource name, and the loop comment explains the name-building and getIdentifier's 0. Both must describe the id tables instead. The existing comment in the sound test about the "more than one" check stays true, since the counts it refers to are unchanged.

No assertion is dropped, and the assertEquals lines comparing slider strings and tone lists stay exactly as they are, so the tests still pin the same values.

@@ -4,8 +4,9 @@
  * Each test logs in through AppTest helpers and opens its own profile by tapping the user's own
  * image. It then drives the real activities with clicks, typed text and slider values. Persistence
  * is proven by reopening the profile or by waiting for toasts. The private helpers read view
- * state: a view's text, the centre pixel of an image, the nine gradient sliders per group found by
- * resource name, and the tones recorded by the shadow ToneGenerator. pickImage answers the gallery
+ * state: a view's text, the centre pixel of an image, the nine gradient sliders per group read
+ * through fixed id tables, and the tones recorded by the shadow ToneGenerator. Conditions that
+ * waitUntil polls use cheap counting helpers. pickImage answers the gallery
  * intent with a generated PNG, so no real media store is needed.
  */
 package com.telravio.hr;
@@ -140,11 +141,11 @@
         roomImage(index, "ana").performClick();
         waitUntil("the management window", () -> index.findViewById(R.id.btnPrivate) != null);
         click(index, R.id.btnPrivate);
-        waitUntil("the private chat", () -> index.findViewById(R.id.private_messages_layout) != null
-                && ((ViewGroup) index.findViewById(R.id.private_messages_layout)).getChildCount() > 0);
+        waitUntil("the private chat", () -> privateRows(index) > 0);
         api(ApiCall.sendPrivateMessage, ana, "msg", "Privatno zvoni?", "id", "16");
-        waitUntil("ana's private message", () -> ((ViewGroup) index.findViewById(R.id.private_messages_layout)).getChildCount() > 1);
-        waitUntil("the private tone", () -> tones().size() > 1);
+        waitUntil("ana's private message", () -> privateRows(index) > 1);
+        // Only the count is polled; the list comparison below still checks every duration.
+        waitUntil("the private tone", () -> toneCount() > 1);
         // The private message adds a second tone of a different type after the room tone.
         assertEquals(List.of(44, ToneGenerator.TONE_CDMA_PIP), tones());
         logout(index);
@@ -240,20 +241,38 @@
         return activity.findViewById(id);
     }
 
+    /** Slider ids of the nickname gradient, stop by stop and red, green, blue within a stop. */
+    private static final int[] NICKNAME_SLIDERS = {
+            R.id.sliderNicknameRed1, R.id.sliderNicknameGreen1, R.id.sliderNicknameBlue1,
+            R.id.sliderNicknameRed2, R.id.sliderNicknameGreen2, R.id.sliderNicknameBlue2,
+            R.id.sliderNicknameRed3, R.id.sliderNicknameGreen3, R.id.sliderNicknameBlue3};
+
+    /** Slider ids of the text gradient, in the same order as NICKNAME_SLIDERS. */
+    private static final int[] TEXT_SLIDERS = {
+            R.id.sliderTextRed1, R.id.sliderTextGreen1, R.id.sliderTextBlue1,
+            R.id.sliderTextRed2, R.id.sliderTextGreen2, R.id.sliderTextBlue2,
+            R.id.sliderTextRed3, R.id.sliderTextGreen3, R.id.sliderTextBlue3};
+
     /** The nine slider values of one gradient ("Nickname" or "Text"), stop by stop. */
     private static String sliders(Activity activity, String group) {
+        // The ids come from the tables above, so no resource name is looked up per slider.
+        int[] ids;
+        switch (group) {
+            case "Nickname":
+                ids = NICKNAME_SLIDERS;
+                break;
+            case "Text":
+                ids = TEXT_SLIDERS;
+                break;
+            default:
+                throw new IllegalArgumentException("No gradient named " + group);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int stop = 1; stop <= 3; stop++) {
-            for (String channel : new String[]{"Red", "Green", "Blue"}) {
-                // Ids are built as slider + group + channel + stop, for example
-                // sliderNicknameRed1. A name with no matching id gives 0 from getIdentifier, and
-                // the lookup then fails.
-                int id = activity.getResources().getIdentifier("slider" + group + channel + stop, "id", activity.getPackageName());
-                // Float values are rounded and joined by single spaces with no leading space. For
-                // example, the stops ffd54f, ffb74d and ffe082 give "255 213 79 255 183 77 255 224
-                // 130".
-                sb.append(sb.length() == 0 ? "" : " ").append(Math.round(slider(activity, id).getValue()));
-            }
+        for (int id : ids) {
+            // Float values are rounded and joined by single spaces with no leading space. For
+            // example, the stops ffd54f, ffb74d and ffe082 give "255 213 79 255 183 77 255 224
+            // 130".
+            sb.append(sb.length() == 0 ? "" : " ").append(Math.round(slider(activity, id).getValue()));
         }
         return sb.toString();
     }
@@ -301,4 +320,17 @@
             return t.type();
         }).collect(Collectors.toList());
     }
+
+    /** The number of tones played so far, without mapping them or checking their durations. */
+    private static int toneCount() {
+        // Cheap enough to poll; tones() still asserts every duration when the list is compared.
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    /** Rows drawn in the private chat, or 0 while it is not open. */
+    private static int privateRows(IndexActivity index) {
+        // Polled by waitUntil, so the layout is looked up once per poll rather than per condition.
+        ViewGroup rows = index.findViewById(R.id.private_messages_layout);
+        return rows == null ? 0 : rows.getChildCount();
+    }
 }
